The first page of the new-component wizard builds every component-type radio and both drivers-placement radios by hand. Each one repeats the same text, tooltip and "refresh the wizard buttons" listener, and each row is padded with hand-written empty labels. The rule for enabling the drivers-placement radios is written twice, in two different forms. The drivers-placement flag is also set by whichever radio's listener happens to run last, not from which radio is actually selected. The page should build these controls in one consistent way. The reported drivers placement should always match the selected radio. All labels, tooltips, defaults and validation should stay as they are.

The page creates up to four component-type radios inside a four-column group. For three of them, software, RTOS and interface, the code is almost identical. It constructs a radio Button, sets its text and tooltip, and attaches an anonymous SelectionAdapter that calls getWizard().getContainer().updateButtons(). It then writes three new Label(componentTypeGroup, SWT.NONE) lines so the next radio starts on a fresh row. The processor radio follows the same pattern with one filler label. The text field's ModifyListener and the family combo's ModifyListener repeat the same updateButtons call. So do the two drivers-placement radios. That makes the same one-line reaction appear eight times, each wrapped in its own anonymous class.

The drivers-placement radios carry two quieter problems. First, their enabled state is decided in two places with two formulations. At creation, radioDriversInsideBeans gets an expression that ORs the processor, software and RTOS selections, with a null check because the processor radio exists only in INTERNAL mode. radioDriversSeparate gets a plain setEnabled(true). The interface radio's listener later sets both to the negation of radioInterfaceComponent.getSelection(). The creation-time expression and the listener describe the same rule, "placement applies unless the type is interface". Only the listener says it directly, and the creation-time code needs a comment to explain that it evaluates to true.

Second, driverInsideBean is written by two listeners that each hard-code a constant. The inside-beans listener sets true and the separate listener sets false. The interface and processor listeners in this page already rely on SWT notifying a radio when it loses its selection. So when the user clicks the separate radio, both placement listeners run. The final value of the flag then depends on the order in which the platform delivers the two notifications, and this code does not control that order. If the deselection of the inside-beans radio is delivered last, the flag ends up true even though the separate radio is checked. The wizard reads this value through isDriverInsideBean when it creates the component, so it should describe the widget state and not event order.

My plan is to give the page a small set of private helpers and two shared listeners. A createRadio helper takes the parent, text, tooltip and a SelectionAdapter, and returns the configured radio. An addFillerCells helper adds a given number of empty labels. A refreshWizardButtons method wraps the updateButtons call. An updateDriversPlacementEnabled method applies the single enabling rule to both placement radios. A field holds one SelectionAdapter that only refreshes the buttons, and the software and RTOS radios share it. A second field holds the listener shared by both placement radios. That listener reads driverInsideBean from radioDriversInsideBeans.getSelection() and then refreshes the buttons.

The processor and interface radios keep their own listeners because they do more than refresh. I pass those listeners into createRadio instead of adding a second listener afterwards. That keeps the order of work inside each one exactly as it is today. The processor listener still sets the combo's enabled state before the wizard re-validates. This matters because validComponentName looks at cpuFamilyCombo.isEnabled(). With two separate listeners, the order in which SWT runs them would become part of the behaviour, and I do not want that. The interface listener now calls updateDriversPlacementEnabled and then refreshes, which matches the present two setEnabled calls followed by updateButtons.

I could have folded the filler labels into createRadio with a "cells to skip" parameter. I keep them separate because the processor row is different: radio, one blank, the "Target Family" label, then the combo. A radio helper that also pads would have to know about that layout. A separate filler helper with an explicit count keeps each row's shape readable where the row is built. The counts stay the same. Software, RTOS and interface each get three fillers, so radio plus three cells fill the four columns. The processor row gets one filler before the label and combo, which again makes four.

I also considered keeping the two placement listeners and only swapping their constants for getSelection() calls. Both listeners would then do exactly the same thing, so one shared instance is the honest form. Reading the inside-beans radio is enough because the two radios share a group and exactly one is selected. The inside-beans radio is selected at creation and driverInsideBean starts true, so the default stays consistent.

Take the concrete example where the user clicks "separate". Today, if the inside-beans deselection arrives after the separate selection, the sequence is that driverInsideBean becomes false and is then set back to true. With the shared listener, both notifications read radioDriversInsideBeans.getSelection(), which is false once the click lands, so the flag ends false whatever the order. If the user then clicks "inside beans" again, both notifications read true. Validation never reads this flag, so canFlipToNextPage returns the same results as before for every state. Moving the assignment ahead of the refresh is harmless.

For the enabled state at creation, the present expression gives true because the software radio is selected. radioDriversSeparate is enabled explicitly. After the change, updateDriversPlacementEnabled runs once both placement radios exist. It computes !radioInterfaceComponent.getSelection(), which is true at creation, so both radios start enabled exactly as now. The null check on radioCpuComponent disappears from this path because the rule never looks at the processor radio. In EXTERNAL mode that radio stays null, and nothing in the new helpers touches it. The family combo's null check in validComponentName is untouched.

A few setEnabled(true) calls on freshly created radios go away: on the processor, RTOS and separate radios. SWT buttons are enabled by default, so these calls do nothing today. Programmatic setSelection(true) on the software radio does not fire selection events in SWT. It still runs before or after the listener is attached without consequence, and I keep it immediately after the radio is created, with its comment.

The comments need adjusting where my change would make them wrong. The interface listener's comment about re-enabling the placement radios on deselection still holds, because the helper runs on every notification. The two comments on the inside-beans radio go away. One explained the long enabled expression that no longer exists. The other explained the updateButtons-then-flag order, and the shared listener replaces that. The Javadoc on isDriverInsideBean says the flag reflects "the last drivers-placement radio the user clicked". After the change it reflects which placement radio is selected, so I reword it. The comment on the processor listener about SWT firing on deselection stays with its listener.

Names that other code depends on must not move. The wizard reads radioInterfaceComponent, textComponentName, validComponentName, isDriverInsideBean and getDriverFolder, and the test sets textComponentName directly. All of these keep their names, types and public visibility. The new members are private. I avoid calling the wrapper updateButtons, because a private method whose signature matched an inherited public one would not compile. refreshWizardButtons is unlikely to collide with anything in AWizardPage, but that is probably worth checking when it compiles.

A test should select the separate placement radio, set its selection and notify listeners on both radios, in either order, and then assert that isDriverInsideBean returns false. The reverse case should return true. A second test should select the interface radio, fire its selection, and check that both placement radios become disabled while their selection is kept. It should then select software and check that both are enabled again. The existing name-validation tests should pass unchanged, since validComponentName and canFlipToNextPage are not touched.

Overall the page becomes shorter and each row's layout is easier to read. The one enabling rule lives in one method, and the placement flag can no longer disagree with the screen. Every label, tooltip, default selection, message text and validation path stays exactly as it is today.

@@ -77,6 +77,30 @@
 	 */
 	protected String driverFolder = "sw";
 
+	/**
+	 * Shared by every control whose only reaction to a selection is to make the wizard re-run
+	 * canFlipToNextPage.
+	 */
+	private final SelectionAdapter updateButtonsListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			refreshWizardButtons();
+		}
+	};
+
+	/**
+	 * Shared by both drivers-placement radios. SWT notifies the radio that loses the selection as
+	 * well as the one that gains it, so the flag is read from the inside-beans radio instead of
+	 * being set by whichever radio was notified last.
+	 */
+	private final SelectionAdapter driversPlacementListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			driverInsideBean = radioDriversInsideBeans.getSelection();
+			refreshWizardButtons();
+		}
+	};
+
 	protected NewComponentPage() {
 		super(Messages.NewComponentPage_Title);
 		setTitle(Messages.NewComponentPage_Title);
@@ -124,9 +148,8 @@
 		// and then validComponentName.
 		textComponentName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				getWizard().getContainer().updateButtons();
+				refreshWizardButtons();
 			}
-
 		});
 
 		// radio group for checking the component type
@@ -141,21 +164,18 @@
 
 		if (Container.appMode == EApplicationMode.INTERNAL) {
 			// first radio component
-			radioCpuComponent = new Button(componentTypeGroup, SWT.RADIO);
-			radioCpuComponent.setText(Messages.NewComponentPage_radioCpuComponent);
-			radioCpuComponent.setToolTipText(Messages.NewComponentPage_radioProcessorComponentToolTip);
-			radioCpuComponent.setEnabled(true);
-			radioCpuComponent.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// SWT also fires selection on a radio that loses its selection, so choosing
-					// another type runs this listener and disables the combo.
-					cpuFamilyCombo.setEnabled(radioCpuComponent.getSelection());
-					getWizard().getContainer().updateButtons();
-				}
-			});
-
-			new Label(componentTypeGroup, SWT.NONE);
+			radioCpuComponent = createRadio(componentTypeGroup, Messages.NewComponentPage_radioCpuComponent,
+					Messages.NewComponentPage_radioProcessorComponentToolTip, new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							// SWT also fires selection on a radio that loses its selection, so
+							// choosing another type runs this listener and disables the combo.
+							cpuFamilyCombo.setEnabled(radioCpuComponent.getSelection());
+							refreshWizardButtons();
+						}
+					});
+
+			addFillerCells(componentTypeGroup, 1);
 
 			Label familyLabel = new Label(componentTypeGroup, SWT.NONE);
 			familyLabel.setText("Target Family");
@@ -173,64 +193,36 @@
 					// Empty text is accepted here, but validComponentName reports an empty family
 					// while the combo is enabled and the name is blank.
 					driverFolder = cpuFamilyCombo.getText();
-					getWizard().getContainer().updateButtons();
+					refreshWizardButtons();
 				}
 			});
 		}
 
 		// Second radio component
-		radioSoftwareComponent = new Button(componentTypeGroup, SWT.RADIO);
-		radioSoftwareComponent.setText(Messages.NewComponentPage_radioSoftwareComponent);
-		radioSoftwareComponent.setToolTipText(Messages.NewComponentPage_radioSoftwareComponenttoolTip);
+		radioSoftwareComponent = createRadio(componentTypeGroup, Messages.NewComponentPage_radioSoftwareComponent,
+				Messages.NewComponentPage_radioSoftwareComponenttoolTip, updateButtonsListener);
 		// Software is the default type, which also decides the initial enabled state of the
 		// drivers-placement radios.
 		radioSoftwareComponent.setSelection(true);
-		radioSoftwareComponent.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getWizard().getContainer().updateButtons();
-			}
-		});
-		// add some empty space
-		new Label(componentTypeGroup, SWT.NONE);
-		new Label(componentTypeGroup, SWT.NONE);
-		new Label(componentTypeGroup, SWT.NONE);
+		addFillerCells(componentTypeGroup, 3);
 
 		// Third radio component
-
-		radioRTOSComponent = new Button(componentTypeGroup, SWT.RADIO);
-		radioRTOSComponent.setText(Messages.NewComponentPage_radioRTOSComponent);
-		radioRTOSComponent.setToolTipText(Messages.NewComponentPage_radioRTOSComponenttoolTip);
-		radioRTOSComponent.setEnabled(true);
-		radioRTOSComponent.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getWizard().getContainer().updateButtons();
-			}
-		});
-		// add some empty space
-		new Label(componentTypeGroup, SWT.NONE);
-		new Label(componentTypeGroup, SWT.NONE);
-		new Label(componentTypeGroup, SWT.NONE);
+		radioRTOSComponent = createRadio(componentTypeGroup, Messages.NewComponentPage_radioRTOSComponent,
+				Messages.NewComponentPage_radioRTOSComponenttoolTip, updateButtonsListener);
+		addFillerCells(componentTypeGroup, 3);
 
 		// Interface radio component
-		radioInterfaceComponent = new Button(componentTypeGroup, SWT.RADIO);
-		radioInterfaceComponent.setText(Messages.CDE_INTERFACE);
-		radioInterfaceComponent.setToolTipText(Messages.NewComponentPage_radioInterfaceComponent);
-		radioInterfaceComponent.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// This listener also fires when the interface radio is deselected, so the
-				// drivers-placement radios are re-enabled when another type is chosen.
-				radioDriversInsideBeans.setEnabled(!radioInterfaceComponent.getSelection());
-				radioDriversSeparate.setEnabled(!radioInterfaceComponent.getSelection());
-				getWizard().getContainer().updateButtons();
-			}
-		});
-		// add some empty space
-		new Label(componentTypeGroup, SWT.NONE);
-		new Label(componentTypeGroup, SWT.NONE);
-		new Label(componentTypeGroup, SWT.NONE);
+		radioInterfaceComponent = createRadio(componentTypeGroup, Messages.CDE_INTERFACE,
+				Messages.NewComponentPage_radioInterfaceComponent, new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// This listener also fires when the interface radio is deselected, so the
+						// drivers-placement radios are re-enabled when another type is chosen.
+						updateDriversPlacementEnabled();
+						refreshWizardButtons();
+					}
+				});
+		addFillerCells(componentTypeGroup, 3);
 
 		GridData driverGridData = new GridData();
 		driverGridData.horizontalAlignment = GridData.FILL;
@@ -242,35 +234,14 @@
 		driversPlacementGroup.setLayout(new GridLayout());
 
 		// Drivers placement group
-		radioDriversInsideBeans = new Button(driversPlacementGroup, SWT.RADIO);
-		radioDriversInsideBeans.setText(Messages.NewComponentPage_DriversInsideBeansRadio);
-		radioDriversInsideBeans.setToolTipText(Messages.NewComponentPage_DriversInsideBeansTooltip);
-		// The null check is needed because the processor radio exists only in INTERNAL mode; at
-		// creation the software radio is selected, so this evaluates to true.
-		radioDriversInsideBeans.setEnabled((radioCpuComponent != null && radioCpuComponent.getSelection())
-				|| radioSoftwareComponent.getSelection() || radioRTOSComponent.getSelection());
+		radioDriversInsideBeans = createRadio(driversPlacementGroup, Messages.NewComponentPage_DriversInsideBeansRadio,
+				Messages.NewComponentPage_DriversInsideBeansTooltip, driversPlacementListener);
 		radioDriversInsideBeans.setSelection(true);
-		radioDriversInsideBeans.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getWizard().getContainer().updateButtons();
-				// The flag is set after updateButtons, but validation does not read it, so the
-				// order of these two steps does not affect the result.
-				driverInsideBean = true;
-			}
-		});
-
-		radioDriversSeparate = new Button(driversPlacementGroup, SWT.RADIO);
-		radioDriversSeparate.setText(Messages.NewComponentPage_DriversSeparateRadio);
-		radioDriversSeparate.setToolTipText(Messages.NewComponentPage_DriversSeparateTooltip);
-		radioDriversSeparate.setEnabled(true);
-		radioDriversSeparate.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getWizard().getContainer().updateButtons();
-				driverInsideBean = false;
-			}
-		});
+
+		radioDriversSeparate = createRadio(driversPlacementGroup, Messages.NewComponentPage_DriversSeparateRadio,
+				Messages.NewComponentPage_DriversSeparateTooltip, driversPlacementListener);
+		// At creation the software radio is selected, so both placement radios start enabled.
+		updateDriversPlacementEnabled();
 		// Check if license and configuration path are found
 		if (!Container.licenseFound || !Container.configPathFound) {
 			// Disable the controls
@@ -278,6 +249,43 @@
 			// and hide the shell
 			parent.getShell().setVisible(false);
 		}
+	}
+
+	/**
+	 * Creates a radio button with the given text and tooltip and attaches the given listener.
+	 */
+	private Button createRadio(Composite parent, String text, String toolTip, SelectionAdapter listener) {
+		Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(text);
+		radio.setToolTipText(toolTip);
+		radio.addSelectionListener(listener);
+		return radio;
+	}
+
+	/**
+	 * Adds empty labels so that the next control starts in the expected grid cell.
+	 */
+	private void addFillerCells(Composite parent, int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(parent, SWT.NONE);
+		}
+	}
+
+	/**
+	 * Drivers placement does not apply to the interface type, so both placement radios are
+	 * disabled while it is selected; their selection is kept.
+	 */
+	private void updateDriversPlacementEnabled() {
+		boolean enabled = !radioInterfaceComponent.getSelection();
+		radioDriversInsideBeans.setEnabled(enabled);
+		radioDriversSeparate.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the wizard re-run canFlipToNextPage and refresh its buttons.
+	 */
+	private void refreshWizardButtons() {
+		getWizard().getContainer().updateButtons();
 	}
 
 	public boolean validComponentName() {
@@ -346,8 +354,8 @@
 	}
 
 	/**
-	 * Reflects the last drivers-placement radio the user clicked, or true if neither has been
-	 * clicked.
+	 * True while the inside-beans drivers-placement radio is the selected one, which it is until
+	 * the user picks the separate radio.
 	 */
 	public boolean isDriverInsideBean() {
 		return driverInsideBean;
